Every time the delegate computes a value, a velocity or an end velocity, it copies the start, target and velocity vectors into fresh float arrays and builds one more array for the result. The duration makes the same three copies. Value and velocity are typically asked for on every frame of a running animation, so this is steady garbage for at most four floats.

Please make these calculations work without temporary arrays. Results, the order in which specs are consulted, and the ArrayIndexOutOfBoundsException for a target or velocity with too few floats must stay as they are.

The shared helper each() starts by calling parts() on initialValue, targetValue and initialVelocity, and parts() answers with a new FloatArray every time. It then fills a fourth FloatArray with the results of f and hands that to vectorOf(), which reads the entries straight back out to construct an AnimationVector. So one call makes four arrays that are dead as soon as it returns, next to the one vector the caller really wants. getDurationNanos does the same unpacking for its three inputs and then reduces with maxOfOrNull, which also boxes the Long durations it compares.

None of this is wrong in its result, but it sits in a poor place. An animation probably asks for a value and a velocity once per frame, and several animations can run together. TaggedHolder also forwards its own velocity and duration calls to a SharedDelegate, so that path pays the same cost. The arrays exist only so that a float can be addressed by index, and for one to four named fields an index can be resolved without any array.

I want two small private helpers: dimensions(), which says how many floats a vector holds, and part(i), which returns the float at one index in the same order that parts() uses. With those, each() loops over the indices of initialValue, reads the three matching floats in place, keeps the results in four local floats and passes these with the size to vectorOf(). The only object left in the helper's normal path is the returned vector.

The obvious cheaper alternative is to keep one scratch array or one mutable result vector in the delegate and reuse it. I reject that. A reused result vector would change under a caller who holds on to an earlier one, and scratch storage would make a delegate shared by two animations depend on who calls when. Today every call returns a fresh vector, and I keep that. Another option is to branch on the vector kind inside each() and construct the result directly in each branch, but each() is inline, so the body of f would be copied ten times at every call site. A single loop with one call to f avoids that, at the price of a short when that stores the result.

Take a 2D move from (0, 0) to (10, 4) with velocity (0, 0). At present parts() yields [0, 0], [10, 4] and [0, 0], f runs for index 0 with 0, 10, 0 and for index 1 with 0, 4, 0, and the two results go through a two-element array into an AnimationVector2D. Afterwards f runs with exactly the same arguments in the same order, the results land in v1 and v2, and vectorOf() with size 2 builds an AnimationVector2D from them. v3 and v4 stay at 0f and are never read for that size.

The duration becomes a plain loop with maxOf on two Longs. If x takes 200 ms and y takes 300 ms, the present reduction gives 300,000,000 nanoseconds; the loop goes from Long.MIN_VALUE to 200,000,000 to 300,000,000 and returns the same number. I start from Long.MIN_VALUE and not from 0 because maxOfOrNull would pass a negative duration through, and I do not want to slip in a clamp. The 0L fallback covers only an empty array, which cannot occur, since parts() returns at least one float for every kind. The comment that explains the fallback has to change with it.

Mismatched vectors need care. If initialValue is 2D and targetValue is 1D, index 0 is processed today and then to[1] throws an ArrayIndexOutOfBoundsException. part(1) on an AnimationVector1D must do the same and not quietly return 0, so it throws that exception type with the index and the length in the message. The present wording comes from the runtime, so the text may differ slightly on some platforms. The opposite mismatch, a target with more floats than the start, still ignores the extra ones, because the loop is bounded by initialValue.

parts() itself stays as it is. It is internal, so other code in the module may call it, and whether anything does still has to be checked. vectorOf() is private, so I can change its parameters freely, along with its description. The opening comment, which says that each method unpacks its inputs with parts(), needs correcting too.

Tests should pin the behaviour and not the allocation count. For each of the four vector kinds, distinct values on every axis would catch a swapped field in part() or vectorOf(), and the result kind should match initialValue. Beyond that I would cover the longest duration winning when it is the first float and when it is the last, a short target raising ArrayIndexOutOfBoundsException, and two successive calls returning separate vectors.

@@ -1,7 +1,7 @@
 /*
  * Animates a vector of one to four floats by giving each float to the spec that anims returns for
- * its index, then packing the results back into a vector. Each spec method first unpacks the three
- * input vectors with parts(). The value, velocity and end-velocity methods then repack through
+ * its index, then packing the results back into a vector. Each spec method reads the floats of the
+ * input vectors in place with part(). The value, velocity and end-velocity methods repack through
  * each() and vectorOf(), while the duration reduces the per-float durations to one number. Indices
  * come from initialValue, and targetValue and initialVelocity are read at those same indices.
  */
@@ -33,12 +33,13 @@
         each(initialValue, targetValue, initialVelocity) { i, from, to, v -> anims.get(i).getVelocityFromNanos(playTime, from, to, v) }
 
     override fun getDurationNanos(initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): Long {
-        val from = initialValue.parts()
-        val to = targetValue.parts()
-        val velocity = initialVelocity.parts()
         // The vector ends when its slowest float ends. If x takes 200 ms and y takes 300 ms, the
-        // result is 300 ms. The 0 fallback applies only to an empty array.
-        return from.indices.maxOfOrNull { anims.get(it).getDurationNanos(from[it], to[it], velocity[it]) } ?: 0L
+        // result is 300 ms. Every vector has a first float, so the starting value is never returned.
+        var longest = Long.MIN_VALUE
+        for (i in 0 until initialValue.dimensions()) {
+            longest = maxOf(longest, anims.get(i).getDurationNanos(initialValue.part(i), targetValue.part(i), initialVelocity.part(i)))
+        }
+        return longest
     }
 
     override fun getEndVelocity(initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector) =
@@ -54,10 +55,21 @@
         initialVelocity: AnimationVector,
         f: (Int, Float, Float, Float) -> Float
     ): AnimationVector {
-        val from = initialValue.parts()
-        val to = targetValue.parts()
-        val velocity = initialVelocity.parts()
-        return vectorOf(FloatArray(from.size) { f(it, from[it], to[it], velocity[it]) })
+        val size = initialValue.dimensions()
+        var v1 = 0f
+        var v2 = 0f
+        var v3 = 0f
+        var v4 = 0f
+        for (i in 0 until size) {
+            val result = f(i, initialValue.part(i), targetValue.part(i), initialVelocity.part(i))
+            when (i) {
+                0 -> v1 = result
+                1 -> v2 = result
+                2 -> v3 = result
+                else -> v4 = result
+            }
+        }
+        return vectorOf(size, v1, v2, v3, v4)
     }
 }
 
@@ -71,13 +83,30 @@
     is AnimationVector4D -> floatArrayOf(v1, v2, v3, v4)
 }
 
+/** Counts the floats of the vector, which is also the size of parts(). */
+private fun AnimationVector.dimensions(): Int = when (this) {
+    is AnimationVector1D -> 1
+    is AnimationVector2D -> 2
+    is AnimationVector3D -> 3
+    is AnimationVector4D -> 4
+}
+
+/** Reads the float at index i, in the order of parts(), and fails past the end as an array does. */
+private fun AnimationVector.part(i: Int): Float = when {
+    this is AnimationVector1D && i == 0 -> value
+    this is AnimationVector2D && i < 2 -> if (i == 0) v1 else v2
+    this is AnimationVector3D && i < 3 -> if (i == 0) v1 else if (i == 1) v2 else v3
+    this is AnimationVector4D && i < 4 -> if (i == 0) v1 else if (i == 1) v2 else if (i == 2) v3 else v4
+    else -> throw ArrayIndexOutOfBoundsException("Index $i out of bounds for length ${dimensions()}")
+}
+
 /**
- * Reverses parts(). The array size picks the vector kind, and any size other than 1, 2 or 3 is
- * built as 4D from the first four entries.
+ * Builds a vector from the first size floats, in the order of part(). Any size other than 1, 2 or
+ * 3 is built as 4D from all four.
  */
-private fun vectorOf(p: FloatArray): AnimationVector = when (p.size) {
-    1 -> AnimationVector1D(p[0])
-    2 -> AnimationVector2D(p[0], p[1])
-    3 -> AnimationVector3D(p[0], p[1], p[2])
-    else -> AnimationVector4D(p[0], p[1], p[2], p[3])
+private fun vectorOf(size: Int, v1: Float, v2: Float, v3: Float, v4: Float): AnimationVector = when (size) {
+    1 -> AnimationVector1D(v1)
+    2 -> AnimationVector2D(v1, v2)
+    3 -> AnimationVector3D(v1, v2, v3)
+    else -> AnimationVector4D(v1, v2, v3, v4)
 }
